The main panel tests accept too little evidence. A refused edit in the Xml Model tab only has to leave some text in the label, so a fixed caption would pass, and nothing shows that the broken text was still there before Reset. The Xml Style tab's Reset is never tried, its Java view is never seen with a style, and the overwrite test would pass if the chooser never approved anything. Please make the refusal checks conclusive, and cover a corrected model after an error, saving and reopening edits applied in both tabs, and approving a new file. Keep every existing check.

The common weakness in these tests is that a negative result is accepted without proof that the positive one is possible. In the Xml Model test, after the unclosed text is applied, the label only needs a length greater than zero. In the overwrite test, the list of action commands only needs to be empty. Both can hold for reasons that have nothing to do with the behaviour under test.

Take the label first. Suppose the model tab carried a fixed caption such as Model and never reported an error. The present assertion sees a length of 5 after applying "<XML><ROW" and passes. If I read the label before pressing Apply and again afterwards, the two values are the same in that situation and the check fails. With a real error message they differ, and the non-empty condition still holds as well.

The Reset step has a similar hole. The test types "<XML><ROW", presses Apply, then presses Reset and compares the text with the model's XML. If Apply itself threw the broken text away and put the model's XML back, Reset could do nothing at all and the comparison would still succeed. Requiring the text area to hold exactly "<XML><ROW" after the refusal closes this, and it is also what a user needs, since the broken text is the thing to correct.

The model identity check is worth sharpening too. assertSame proves the panel still holds the same object, but not that the object is untouched. If the panel filled an existing model while reading, a failure halfway could leave the same object with different contents. Taking its XML before the broken Apply and comparing afterwards covers that. Whether the real code builds a new model or fills the old one I do not need to know, because the check holds for either design.

A refusal should also not leave the tab stuck. After Reset I want to apply a valid text with one column and two rows, with values 4 and 5, and then read two rows, one column and 5 at row 1, column 0. These numbers differ from the earlier model of one row and two columns, so a tab that silently ignores everything after an error cannot pass.

The style tab gets the same treatment, with one difference in how I choose the expected text. The test there only says the text contains "<frameChart", so I do not want to assume the editor shows precisely what toXML returns. Instead I press Reset once after the good Apply, remember what is shown, apply the broken attribute, press Reset again and require the same text. The position check on the label stays, and the design table must still point at the applied style after the error.

For the project without a style, the two views are only compared before any style exists. A Java view that never produces anything would satisfy that. Once "<frameChart is3D='false'/>" has been applied, I press Reset so the editor reflects the new style, then look at both views: the Java one must have some text, the XML one must contain the frameChart element, and the two must differ. I deliberately do not fix the form of the Java text, because nothing here defines it. The new style's is3D is also checked there, since being an instance of MxFrameChartStyle does not show that the attribute was read.

The tabs and saving are used together by anyone who edits XML and then saves, so they deserve one case that joins them. It applies a line style and a small model through the tabs, saves, reads the file and compares both XML forms, then opens a new panel over the project it read. A save that wrote the style the project started with, instead of the one that was applied, would be caught by the first comparison. Opening it again also proves that the model text is usable and not merely stored.

That case relies on the saving conditions being prepared before each test, which the fixture probably does already, since an ordinary save is exercised just above. I leave all of that as it stands. The new case needs no condition of its own beyond a temporary file, which it deletes in a finally block.

The overwrite test currently expects "[]" after the question is closed. A listener that never fires, or an approveSelection that does nothing, would give the same "[]". The counterpart is a file that does not exist: approving it should give a list with exactly JFileChooser.APPROVE_SELECTION. With both tests using the same construction, the empty list in one finally means something.

The new file is obtained by creating a temporary file and deleting it, so the name is free and has the expected extension. Approval still runs through invokeLater with a limit of 30 seconds. If the question wrongly appears, it blocks the event thread's task, and task.get times out instead of hanging the test thread. The opening comment of the class says Swing leaves the test thread only where a question must be answered, so that sentence has to widen to the cases where a question could appear.

To avoid repeating all of this, I want a few small static helpers: press a button by its text, apply a text, apply a text that must be refused, switch a view through its private field, and start approving a file. The button helper also gives a readable failure when no button has the wanted text, where today a missing one ends in a null pointer. The tab selection lines stay in the tests, because I would otherwise have to guess the parameter type that main.indexOf accepts.

I considered looping over many kinds of malformed XML instead, but how strict the parser is about, say, mismatched tags is not settled here, and a test should not invent that rule. I also leave out a demand that the label be cleared after a successful Apply. It would be sensible behaviour, but it still has to be checked in the panel first, and this work is about evidence for behaviour the tests already describe.

No existing assertion gets weaker. The non-empty label check moves into the shared refusal helper and gains two companions there, and the comparison after Reset uses the XML captured before the error, which is stricter than asking the model again. If one of the new checks fails on the first run, it most likely points at a real fault in the panel or the chooser, and I would look there before relaxing it.

@@ -3,7 +3,8 @@
  * overwrite question and the Metal theme. Each test gets a fresh panel over a frame chart style
  * and a sample model, set as the frame's static instance. setUp sets licence status 3 so that
  * saving writes, and tearDown sets 0, which the licence check reports as invalid. Swing is called
- * straight from the test thread, except where a modal question must be answered from outside.
+ * straight from the test thread, except where a modal question must be answered from outside or
+ * could appear by mistake. A check that something is refused has a counterpart that is accepted.
  */
 package com.gp.design.designer;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -76,6 +78,55 @@
         return null;
     }
 
+    /** Presses the panel's button with the given text. */
+    private static void press(Container panel, String text) {
+        Component button = find(panel, AbstractButton.class, text);
+        assertNotNull("no button " + text, button);
+        ((AbstractButton) button).doClick(0);
+    }
+
+    /** Puts the XML into the panel's text area and presses Apply. */
+    private static void apply(Container panel, String xml) {
+        ((GpTextArea) find(panel, GpTextArea.class, null)).setText(xml);
+        press(panel, "Apply");
+    }
+
+    /**
+     * Applies broken XML: the text must stay for mending, and the panel's label must change to an
+     * error, which is returned.
+     */
+    private static String applyRefused(Container panel, String xml) {
+        JLabel label = (JLabel) find(panel, JLabel.class, null);
+        String before = label.getText();
+        apply(panel, xml);
+        assertEquals(xml, ((GpTextArea) find(panel, GpTextArea.class, null)).getText());
+        String error = label.getText();
+        assertTrue(error.length() > 0);
+        assertFalse("the label did not change: " + error, error.equals(before));
+        return error;
+    }
+
+    /** Switches the text area to another view through the private field of the view's button. */
+    private static void showView(GpTextArea text, String field) throws Exception {
+        Field item = text.getClass().getDeclaredField(field);
+        item.setAccessible(true);
+        ((AbstractButton) item.get(text)).doClick(0);
+    }
+
+    /**
+     * Selects the file in a save-style chooser and starts approveSelection through invokeLater, as
+     * a question may block it. The chooser's action commands are added to the list.
+     */
+    private static FutureTask<Object> approve(File file, List<String> approved) {
+        DxFileChooser chooser = new DxFileChooser(new MxFileFilter[] {MxFileFilter.WCP});
+        chooser.setMustExist(false);
+        chooser.setSelectedFile(file);
+        chooser.addActionListener(e -> approved.add(e.getActionCommand()));
+        FutureTask<Object> task = new FutureTask<>(chooser::approveSelection, null);
+        SwingUtilities.invokeLater(task);
+        return task;
+    }
+
     /** Xml Model tab: the model shows as XML; edited text is applied to the chart, bad text is refused. */
     @Test
     public void xmlModelApplyChangesTheModel() {
@@ -86,22 +137,28 @@
 
         // After Apply, the model must have 1 row and 2 columns with 2.5 at row 0, column 1, and
         // the design panel's target must use that same model object.
-        text.setText("<XML><COL>a</COL><COL>b</COL><ROW a0='1' a1='2.5'>r</ROW></XML>");
-        ((AbstractButton) find(main.xmlModelPanel, AbstractButton.class, "Apply")).doClick(0);
+        apply(main.xmlModelPanel, "<XML><COL>a</COL><COL>b</COL><ROW a0='1' a1='2.5'>r</ROW></XML>");
         MxChartModel model = (MxChartModel) main.getWidgetModel();
         assertEquals(1, model.getRowCount());
         assertEquals(2, model.getColCount());
         assertEquals(2.5, model.valueAt(0, 1), 0);
         assertSame(model, main.designPanel.getTarget().getModel());
 
-        // Unclosed XML must leave the model object in place and put an error in the label; Reset
-        // then restores the text from the model.
-        text.setText("<XML><ROW");
-        ((AbstractButton) find(main.xmlModelPanel, AbstractButton.class, "Apply")).doClick(0);
+        // Unclosed XML must leave the model as it was, object and content, and put an error in the
+        // label; Reset then restores the text from the model.
+        String kept = model.toXML();
+        applyRefused(main.xmlModelPanel, "<XML><ROW");
         assertSame(model, main.getWidgetModel());
-        assertTrue(((JLabel) find(main.xmlModelPanel, JLabel.class, null)).getText().length() > 0);
-        ((AbstractButton) find(main.xmlModelPanel, AbstractButton.class, "Reset")).doClick(0);
-        assertEquals(model.toXML(), text.getText());
+        assertEquals(kept, model.toXML());
+        press(main.xmlModelPanel, "Reset");
+        assertEquals(kept, text.getText());
+
+        // The refusal must not block the tab: a correct text is applied again afterwards.
+        apply(main.xmlModelPanel, "<XML><COL>a</COL><ROW a0='4'>r</ROW><ROW a0='5'>s</ROW></XML>");
+        model = (MxChartModel) main.getWidgetModel();
+        assertEquals(2, model.getRowCount());
+        assertEquals(1, model.getColCount());
+        assertEquals(5, model.valueAt(1, 0), 0);
     }
 
     /** Xml Style tab: style XML applies to the chart (the model stays), bad XML shows its position. */
@@ -113,8 +170,7 @@
         assertTrue(text.getText().contains("<frameChart"));
         // Apply must build a new style object, keep the model object and hand the new style to the
         // design table.
-        text.setText("<frameChart is3D='false'><elements shape='Line'/></frameChart>");
-        ((AbstractButton) find(main.xmlStylePanel, AbstractButton.class, "Apply")).doClick(0);
+        apply(main.xmlStylePanel, "<frameChart is3D='false'><elements shape='Line'/></frameChart>");
         MxFrameChartStyle applied = (MxFrameChartStyle) main.getStyle();
         assertNotSame(style, applied);
         assertFalse(applied.is3D);
@@ -123,11 +179,17 @@
         assertSame(applied, main.designPanel.getDesignTable().getTarget());
 
         // Broken attribute syntax keeps the applied style, and the label must start with the
-        // error's bracketed position, whose first value is 1.
-        text.setText("<frameChart><elements shape=</frameChart>");
-        ((AbstractButton) find(main.xmlStylePanel, AbstractButton.class, "Apply")).doClick(0);
+        // error's bracketed position, whose first value is 1. Reset must show the same text after
+        // the error as before it.
+        press(main.xmlStylePanel, "Reset");
+        String shown = text.getText();
+        assertTrue(shown.contains("<frameChart"));
+        String error = applyRefused(main.xmlStylePanel, "<frameChart><elements shape=</frameChart>");
+        assertTrue(error.startsWith("[1, "));
         assertSame(applied, main.getStyle());
-        assertTrue(((JLabel) find(main.xmlStylePanel, JLabel.class, null)).getText().startsWith("[1, "));
+        assertSame(applied, main.designPanel.getDesignTable().getTarget());
+        press(main.xmlStylePanel, "Reset");
+        assertEquals(shown, text.getText());
     }
 
     /**
@@ -143,17 +205,24 @@
         main.setSelectedIndex(main.indexOf(main.xmlStylePanel));
         GpTextArea text = (GpTextArea) find(main.xmlStylePanel, GpTextArea.class, null);
         for (String view : new String[] {"java_item", "xml_item"}) {
-            Field item = text.getClass().getDeclaredField(view);
-            item.setAccessible(true);
-            ((AbstractButton) item.get(text)).doClick(0);
+            showView(text, view);
             assertEquals("", text.getText());
         }
         // Applying XML to the empty project must create a frame chart style and leave a model
         // present.
-        text.setText("<frameChart is3D='false'/>");
-        ((AbstractButton) find(main.xmlStylePanel, AbstractButton.class, "Apply")).doClick(0);
+        apply(main.xmlStylePanel, "<frameChart is3D='false'/>");
         assertTrue(main.getStyle() instanceof MxFrameChartStyle);
+        assertFalse(((MxFrameChartStyle) main.getStyle()).is3D);
         assertNotNull(main.getWidgetModel());
+
+        // Now that there is a style, both views must show it, each in its own form.
+        press(main.xmlStylePanel, "Reset");
+        showView(text, "java_item");
+        String source = text.getText();
+        assertTrue(source.length() > 0);
+        showView(text, "xml_item");
+        assertTrue(text.getText().contains("<frameChart"));
+        assertFalse(source.equals(text.getText()));
     }
 
     /** A project saves and reads back; with an invalid licence nothing is written. */
@@ -182,6 +251,47 @@
         }
     }
 
+    /** Style and model applied in the Xml tabs are what is saved, and a new panel opens them. */
+    @Test
+    public void appliedXmlIsSavedAndOpensAgain() throws Exception {
+        File file = File.createTempFile("project", ".wcp");
+        try {
+            main.setSelectedIndex(main.indexOf(main.xmlStylePanel));
+            apply(main.xmlStylePanel, "<frameChart is3D='false'><elements shape='Line'/></frameChart>");
+            main.setSelectedIndex(main.indexOf(main.xmlModelPanel));
+            apply(main.xmlModelPanel, "<XML><COL>a</COL><ROW a0='7'>r</ROW></XML>");
+            MxFrameChartStyle applied = (MxFrameChartStyle) main.getStyle();
+            String modelXml = main.getWidgetModel().toXML();
+            main.project.fileName = file.getAbsolutePath();
+            main.projectSave();
+            DxProject back = DxProject.read(file.getAbsolutePath());
+            assertEquals(applied.toXML(), back.style.toXML());
+            assertEquals(modelXml, back.model.toString());
+
+            // The project that was read must give a new panel the same chart.
+            main = new DxMainPanel(back);
+            DxMainFrame.anInst = main;
+            MxFrameChartStyle opened = (MxFrameChartStyle) main.getStyle();
+            assertFalse(opened.is3D);
+            assertSame(MxElementStyle.Shape.LINE, opened.elements.shape);
+            assertEquals(modelXml, main.getWidgetModel().toXML());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Save to a file that does not exist: the chooser approves it without a question. */
+    @Test
+    public void savingToANewFileApproves() throws Exception {
+        // The temporary file is deleted at once, which leaves a free name. An unexpected question
+        // would block the task, so that get times out.
+        File file = File.createTempFile("project", ".wcp");
+        assertTrue(file.delete());
+        List<String> approved = new ArrayList<>();
+        approve(file, approved).get(30, TimeUnit.SECONDS);
+        assertEquals("[" + JFileChooser.APPROVE_SELECTION + "]", approved.toString());
+    }
+
     /** Save onto an existing file: closing the overwrite question keeps the file chooser open. */
     @Test
     public void closingTheOverwriteQuestionDoesNotApprove() throws Exception {
@@ -189,13 +299,8 @@
         try {
             // An existing file is selected in a save-style chooser; approveSelection blocks on the
             // Please confirm question, so it runs through invokeLater.
-            DxFileChooser chooser = new DxFileChooser(new MxFileFilter[] {MxFileFilter.WCP});
-            chooser.setMustExist(false);
-            chooser.setSelectedFile(file);
             List<String> approved = new ArrayList<>();
-            chooser.addActionListener(e -> approved.add(e.getActionCommand()));
-            FutureTask<Object> task = new FutureTask<>(chooser::approveSelection, null);
-            SwingUtilities.invokeLater(task);
+            FutureTask<Object> task = approve(file, approved);
             JDialog[] prompt = new JDialog[1];
             // Polls for up to 30 seconds; if the question never shows, prompt[0] stays null and
             // the next line fails.
